Scroll bar info only hands back six raw numbers. Every caller that needs to know whether a page can scroll at all, whether the view sits at the bottom or right edge, or how far along it is, has to redo the arithmetic from the class comment: total minus current. They also have to handle content smaller than the viewport, which makes that difference negative. The object should answer these questions itself, consistently, on both axes. The existing getters, equality and the string form must not change.

The class holds three numbers per axis: the total extent, the current (visible or thumb) extent, and the position. The class comment already states the one rule that links them. The position runs from 0 up to total minus current on the relevant axis. Nothing in the class applies that rule, though. All it offers is the six getters, `toString` and `equals`, so any code that wants to reason about scrolling has to rebuild the range and its edge cases itself.

That rebuilding is where mistakes creep in. When the content is shorter than the viewport, `totalHeight - currentHeight` is negative. A caller that divides `yPos` by that difference to get a percentage then gets a negative or infinite value. When the difference is exactly zero, the division is by zero. A caller that checks "at the bottom" with `yPos == totalHeight - currentHeight` misses a position that overshoots by a pixel. The instances are built from values the browser canvas reports, so I would not assume the position is always inside the range.

I want a small set of queries on the value object itself. For each axis there is a maximum position, a "can it scroll" test, a test for each end, and the position as a fraction of the range. The vertical set is `getMaxYPos`, `isVerticallyScrollable`, `isAtTop`, `isAtBottom` and `getVerticalFraction`. The horizontal set mirrors it with `getMaxXPos`, `isHorizontallyScrollable`, `isAtLeft`, `isAtRight` and `getHorizontalFraction`. These fit the class's own purpose, which is describing scroll position. They are not general plumbing that any class could carry.

There are other ways to do this. I could compute normalised values in the constructor and store them as extra fields. That would change what the object carries, and `equals` compares fields explicitly, so I would have to decide whether derived fields take part in it. Deriving the answers on demand from the existing six fields avoids that question entirely, and it adds no state. I could also clamp `yPos` and `xPos` at construction time. That would change what `getYPos` and `getXPos` return today, and it would change `toString` output and equality, which callers may rely on. So the stored values stay exactly as given, and only the new queries clamp.

The range arithmetic lives in two private static helpers placed at the end of the class, beside the existing static members. `maxPos(total, current)` returns `Math.max(0, total - current)`, so a viewport larger than its content yields a range of zero rather than a negative number. `fraction(pos, max)` returns 0.0 when the range is zero or less, 0.0 when the position is at or below zero, and 1.0 when it is at or beyond the range. Otherwise it returns the plain quotient. Only `Math` from the standard library is needed, so no import changes.

The end tests use inequalities rather than equality on purpose. `isAtTop` is `yPos <= 0` and `isAtBottom` is `yPos >= getMaxYPos()`, and the same holds on the horizontal axis. A position outside the documented range therefore still counts as being at the nearer end. It follows that when nothing can scroll and the position is 0, both "at top" and "at bottom" are true at once. That matches the intuition that a page fitting entirely in view is at both ends. "Scrollable" is simply a maximum position greater than zero.

Here are two examples with `totalHeight` 1000 and `currentHeight` 400. At `yPos` 300, today a caller gets only the three numbers back. With the new lines, `getMaxYPos` gives 600, `isVerticallyScrollable` is true, `isAtTop` and `isAtBottom` are both false, and `getVerticalFraction` gives 0.5. At `yPos` 600, `isAtBottom` becomes true and the fraction is 1.0. Now take `totalHeight` 300 and `currentHeight` 400 with `yPos` 0. A naive caller computes a range of -100. With the new lines the maximum is 0, the axis is not scrollable, the fraction is 0.0, and both end tests are true.

The class comment describes the position range in terms of the raw fields. I will add a short paragraph saying that the maximum positions, the end tests and the fractions are available from the object, and that they treat content smaller than the view as having no scroll range. The existing sentence about the range stays true, so nothing in it needs correcting. Each new method gets a brief doc comment in the style of the surrounding code, with four-space indentation and `<tt>` for code terms.

No other part of the class changes. The constructor signature that the scroll bar request and the browser canvas call is untouched, and so are the getters, `equals`, `toString` with its encoded string handling, and the static `checkCount` field. Callers that only read the raw numbers see no difference. I leave `toString` alone, including its encoded literal and the counter it bumps, because the new methods have nothing to do with it.

A test should pin down the normal interior case, both boundaries, an overshoot beyond the maximum, a negative position, and content smaller than the viewport. The fraction must stay within 0.0 and 1.0 in every case and must never be NaN. The horizontal methods need the same cases, since they are separate code that could easily mix up `totalWidth` and `currentWidth`. The test should also check that `getYPos` and `getXPos` still return out-of-range values unchanged, confirming that clamping applies only in the new queries.

@@ -11,6 +11,9 @@
  *
  * Finally, the last piece of information is the position of the scroll bar - which is from 0
  * to the dimension represented by... <tt>(scrollBar == vertical ? totalHeight : totalWidth ) - (scrollBar == vertical ? currentHeight : currentWidth)</tt>
+ *
+ * The maximum positions, end tests and fractional positions can be queried directly.  Content
+ * that is smaller than the current dimension is treated as having no scroll range.
  */
 public class ScrollBarInfo {
     protected int totalHeight;
@@ -41,6 +44,24 @@
         return yPos;
     }
 
+    /** Returns the largest vertical position, <tt>totalHeight - currentHeight</tt>, never below 0. */
+    public int getMaxYPos() {
+        return maxPos(totalHeight, currentHeight);
+    }
+
+    /** Returns true if there is more content vertically than is currently shown. */
+    public boolean isVerticallyScrollable() {
+        return getMaxYPos() > 0;
+    }
+
+    public boolean isAtTop() {
+        return yPos <= 0;
+    }
+
+    public boolean isAtBottom() {
+        return yPos >= getMaxYPos();
+    }
+
     public int getCurrentWidth() {
         return currentWidth;
     }
@@ -51,6 +72,24 @@
 
     public int getXPos() {
         return xPos;
+    }
+
+    /** Returns the largest horizontal position, <tt>totalWidth - currentWidth</tt>, never below 0. */
+    public int getMaxXPos() {
+        return maxPos(totalWidth, currentWidth);
+    }
+
+    /** Returns true if there is more content horizontally than is currently shown. */
+    public boolean isHorizontallyScrollable() {
+        return getMaxXPos() > 0;
+    }
+
+    public boolean isAtLeft() {
+        return xPos <= 0;
+    }
+
+    public boolean isAtRight() {
+        return xPos >= getMaxXPos();
     }
 
     public String toString() {
@@ -74,6 +113,16 @@
                 yPos == info.yPos;
     }
 
+    /** Returns the vertical position from 0.0 (top) to 1.0 (bottom); 0.0 if it cannot scroll. */
+    public double getVerticalFraction() {
+        return fraction(yPos, getMaxYPos());
+    }
+
+    /** Returns the horizontal position from 0.0 (left) to 1.0 (right); 0.0 if it cannot scroll. */
+    public double getHorizontalFraction() {
+        return fraction(xPos, getMaxXPos());
+    }
+
 private static String decodeString(String toDecode) {
     char[] work = toDecode.toCharArray();
     for (int i = 0, n = work.length; i < n; i++) {
@@ -92,4 +141,14 @@
 
 public static int checkCount = 0;
 
+    private static int maxPos(int total, int current) {
+        return Math.max(0, total - current);
+    }
+
+    private static double fraction(int pos, int max) {
+        if (max <= 0 || pos <= 0) return 0.0;
+        if (pos >= max) return 1.0;
+        return (double)pos / max;
+    }
+
 }
